Language and area names in the built language maps always come out under the fixed Chinese title key, whatever other titles the configuration holds. Let a caller choose the title language when building the maps, so pickers can show other languages. Existing calls must keep their Chinese names.

buildLanguageMaps takes only the JSON text, and inside the loop both findLanguageName and findAreaName are handed LanguageConstants.zhCn. The two lookups already accept the title key as an argument, so the restriction comes only from this method: it never lets its caller say which title it wants. A configuration that carries titles in several languages therefore still yields LanguageDto objects with names taken under that one key.

I want the key to arrive as a second parameter, titleKey, and to reach both lookups, because a language name in one language next to an area name in another would be worse than what we have. Reading the device locale here is the other obvious route, but that would silently change the names for everyone, and the title keys in the configuration need not match locale tags. The connect fragments and the presenters call the method with the JSON text alone, so that form stays and passes LanguageConstants.zhCn on. The start log prints the key in use, which for those calls is the same value as today.

Take a language "en" with area "US", whose titles hold a Chinese name under LanguageConstants.zhCn and "anglais" and "États-Unis" under "fr". Today the DTO gets the Chinese names and there is no way to ask for anything else. With "fr" as titleKey it gets "anglais" and "États-Unis", while the SDK lookup still uses "en-US", since that key is built from the language and area codes and not from titles.

A title key that the configuration lacks is left to the two lookups, which probably fall back to the first title; that is worth checking. The maps are published application-wide, so a later one-argument call brings the Chinese names back, and a screen that wants another language has to account for that. A test should pin that the one-argument form gives the same names as passing LanguageConstants.zhCn, and that "fr" changes both names but not the "en-US" key.

@@ -88,12 +88,20 @@
     }
 
     /**
+     * Builds the language maps with the display names found under LanguageConstants.zhCn.
+     */
+    public void buildLanguageMaps(String result) {
+        buildLanguageMaps(result, LanguageConstants.zhCn);
+    }
+
+    /**
      * Builds both language maps from the JSON text and publishes them with the default language
      * pair. It returns early, without touching AppConfig, when the text does not parse or has no
-     * sdkmap.
-     */
-    public void buildLanguageMaps(String result) {
-        Logger2.logError("创建language内存map start local language %s", LanguageConstants.zhCn);
+     * sdkmap. titleKey is the key of the resource titles that give the language and area display
+     * names; it has no effect on the map keys or the SDK names.
+     */
+    public void buildLanguageMaps(String result, String titleKey) {
+        Logger2.logError("创建language内存map start local language %s", titleKey);
         LanguageConfigBean languageConfigBean = parseLanguageConfig(result);
         if (languageConfigBean == null) {
             Logger2.logError("创建language内存map 失败 languageConfigBean == null");
@@ -112,13 +120,13 @@
 
         for (int j = 0; j < languages.size(); j++) {
             LanguageConfigBean.LanguagesBeanX languagesBeanX = languages.get(j);
-            // The display name is resolved once per language, with LanguageConstants.zhCn as the
-            // title key, and reused for all of that language's areas.
-            String languageName = findLanguageName(languagesBeanX.getLanguage(), LanguageConstants.zhCn, languageConfigBean);
+            // The display name is resolved once per language, under titleKey, and reused for all of
+            // that language's areas.
+            String languageName = findLanguageName(languagesBeanX.getLanguage(), titleKey, languageConfigBean);
             for (int k = 0; k < languagesBeanX.getAreas().size(); k++) {
                 LanguageDto languageDto = new LanguageDto();
                 String area = languagesBeanX.getAreas().get(k);
-                String areaName = findAreaName(area, LanguageConstants.zhCn, languageConfigBean);
+                String areaName = findAreaName(area, titleKey, languageConfigBean);
                 // The same "language-area" key, e.g. "en" and "US" giving "en-US", drives the SDK
                 // lookup, the TTS lookup, the DTO's ovsKey and the map key.
                 String ovsName = findSdkName(languagesBeanX.getLanguage() + "-" + area, languageConfigBean);
